The local group-buy card in a chat has a send button that can be pressed any number of times. Every press sends another copy of the card, and nothing on the card shows that it has already been sent. A quick double tap or a later second tap floods the conversation with duplicate cards. A local card should send once. After that, its button should stay in place but be disabled, with a label showing the card was sent. This should still hold when the row is scrolled away and bound again during the current app session.

Today the view holder draws a group-buy card in two forms, chosen by the attachment's local flag. In the local form, bindContentView makes sendButton visible and attaches a click listener on every bind. That listener copies the current attachment, turns local off, builds a custom message for the same session id and type, and hands it to getMsgAdapter().sendMessage. Nothing records that this happened. The button stays enabled and keeps its label, and the next press runs the same code again.

The cause is simple: the holder has no notion of "this card was already sent". All of its state comes from the attachment, and the only flag there is isLocal. That flag stays true on the local card after sending, because only the copy gets setLocal(false). Every bind therefore draws the local card exactly as it was before the first press.

Take a local card whose message uuid is some value u. Under the present lines, one press sends one bubble card and two presses send two identical ones. After the row is recycled and bound again, the button is still visible and enabled with the layout's label, so a third press sends a third copy. Under the new lines, the first press sends one card, records u as sent, disables the button and switches its text to 已发送. A second press finds u recorded and does nothing beyond reapplying the sent state. A later bind of the same message also finds u recorded and draws the button disabled with the sent label.

I key the record on the message uuid, not the attachment. The attachment has no identifier I can rely on. Two different local cards for the same group buy could also carry equal content, and each should be sendable on its own. IMMessage.getUuid comes from the library the file already uses, and it is stable for a message across binds. If a uuid comes back empty, I treat the card as untracked. That keeps today's behaviour, so the card can still be sent, rather than locking every uuid-less card behind one shared empty key.

The record is a static set of uuids held for the life of the process. A per-holder field would not work. Holders are reused for other messages and the same message can land in a different holder, so the state has to live outside any one holder. I considered changing the attachment itself, for example flipping a field on the local card. That would mean calling something on GroupBuyAttachment that this file does not use today. It could also leak into whatever is stored or sent, so I leave the attachment and its format alone. The set is only touched from click and bind callbacks, which run on the main thread, so a plain HashSet is enough.

One consequence of keeping the set in memory is that it is empty after a restart. A local card that survives a restart would show an active button again. Local cards are probably built fresh by the session screen rather than restored, so this should rarely matter. I still describe the feature honestly as once per process in the class comment.

Recycling brings a second problem. Once I set the sent label on a TextView, that view may later be bound to an unsent local card, and it must show the original label again. I do not want to hard-code a label that the layout already provides. So inflateContentView remembers the button's text the first time it finds the button, and only if nothing has been remembered yet. A later inflate call made after the text changed to 已发送 therefore cannot overwrite the original. A small helper, applySendState, sets enabled to the inverse of the sent state. It writes 已发送 when the card is sent and restores the remembered label otherwise.

In bindContentView, visibility stays exactly as now: VISIBLE for local cards, GONE otherwise. Right after that I apply the sent state for local cards that are recorded. Non-local cards get the unsent state, which only re-enables a hidden button and restores its label. That is harmless, and it keeps a recycled view clean if it later serves a local card.

Inside the click listener, the check reads message at click time, as the existing code already does for the attachment. If the current message is recorded, the listener reapplies the sent state and returns before building anything. Otherwise it builds and sends the copy as before, then records the uuid and applies the sent state. I record after sendMessage returns rather than before. If sending throws, the card is not marked sent and the user can try again. A double tap cannot slip between the two steps, because both taps are handled one after the other on the main thread and the second one sees the record.

The bubble form is untouched. Its button is GONE, so the listener cannot be reached, and sent cards still use the send layout and white right-side background exactly as before. onItemClick, the type label switch, the price and image binding, and limitView are not affected.

Several comments need mending. The class comment says pressing the button sends the card and says nothing about a limit, so it gains a sentence about sending once per process and the disabled, relabelled button. The comment above the visibility line says the listener "can only be pressed while the button is visible". That is still true, but it now also only acts while the card is unsent, so I rewrite it. The onClick comment gets a line about the early return.

New imports are java.util.HashSet and java.util.Set for the static record. TextUtils is already imported and used in onItemClick, so the empty-uuid checks need nothing more.

A test should pin down four cases. Pressing once on a local card sends exactly one message, and pressing again sends none. Binding a recorded local card leaves the button visible, disabled and showing 已发送. Binding an unrecorded local card on a view that previously showed a sent card restores the original label and enables the button. A card with an empty uuid can still be sent on every press, exactly as today. It is also worth checking that a non-local card keeps its button GONE whatever the record holds.

@@ -3,8 +3,10 @@
  * local card is drawn as a middle item with no bubble, head image or read receipt, uses its own
  * layout and shows a send button. Pressing that button builds a non-local attachment from the card
  * and sends it through the adapter as a custom message, which is then drawn in the bubble form
- * with the other layout. Each override re-reads the flag from the current message, so the form is
- * decided on every bind. Tapping either form opens the attachment's URL.
+ * with the other layout. A local card sends at most once per process: after a press, its button
+ * stays in place but is disabled and shows a sent label, also when the row is bound again. Each
+ * override re-reads the flag from the current message, so the form is decided on every bind.
+ * Tapping either form opens the attachment's URL.
  */
 package com.m1248.android.mall.im.session.viewholder;
 
@@ -25,7 +27,18 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupBuyViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Uuids of local cards whose send button has already sent a card in this process. It lives
+     * outside any one holder because holders are reused for other messages.
+     */
+    private static final Set<String> sentCardUuids = new HashSet<String>();
+
+    private static final String SENT_LABEL = "已发送";
 
     private SimpleDraweeView coverImage;
     private TextView titleView;
@@ -35,6 +48,8 @@
     private TextView limitView;
     private TextView sendButton;
     private View contentView;
+    // The label the layout gives the send button, restored when a reused row shows an unsent card.
+    private CharSequence sendLabel;
 
     public GroupBuyViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -89,6 +104,11 @@
         typeView = (TextView) findViewById(R.id.tv_type);
         limitView = (TextView) findViewById(R.id.tv_limit);
         sendButton = (TextView) findViewById(R.id.tv_send);
+        // Only the first label seen is kept, so a later inflate after the button showed the sent
+        // label cannot replace it.
+        if (sendLabel == null && sendButton != null) {
+            sendLabel = sendButton.getText();
+        }
     }
 
     @Override
@@ -122,21 +142,55 @@
                 break;
         }
         limitView.setText("");
-        // The button shows only for local cards; the listener is attached on every bind but can
-        // only be pressed while the button is visible.
+        // The button shows only for local cards. A local card that was already sent keeps the
+        // button, but disabled and with the sent label. The listener is attached on every bind,
+        // can only be pressed while the button is visible and only sends while the card is unsent.
         sendButton.setVisibility(attachment.isLocal() ? View.VISIBLE : View.GONE);
+        applySendState(attachment.isLocal() && isCardSent(message));
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that was already sent sends nothing more, whether or not the row has been
+                // bound again since.
+                if (isCardSent(message)) {
+                    applySendState(true);
+                    return;
+                }
                 // The new attachment is built from the current message's attachment with local
                 // turned off, so it is drawn in bubble form. It is sent to the same session id and
-                // session type.
+                // session type. The card is recorded as sent only once sending has returned.
                 GroupBuyAttachment _attachment = new GroupBuyAttachment((GroupBuyAttachment) message.getAttachment());
                 _attachment.setLocal(false);
                 IMMessage msg = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), _attachment);
                 getMsgAdapter().sendMessage(msg);
+                markCardSent(message);
+                applySendState(true);
             }
         });
+    }
+
+    /**
+     * A card without a uuid is never recorded, so it can still be sent on every press.
+     */
+    private static boolean isCardSent(IMMessage card) {
+        String uuid = card.getUuid();
+        return !TextUtils.isEmpty(uuid) && sentCardUuids.contains(uuid);
+    }
+
+    private static void markCardSent(IMMessage card) {
+        String uuid = card.getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            sentCardUuids.add(uuid);
+        }
+    }
+
+    private void applySendState(boolean sent) {
+        sendButton.setEnabled(!sent);
+        if (sent) {
+            sendButton.setText(SENT_LABEL);
+        } else if (sendLabel != null) {
+            sendButton.setText(sendLabel);
+        }
     }
 
     @Override
